The bottom menu title on the installed-apps screen tells the user how many apps are selected and how much space they take. The tests only check that text once nothing is selected any more, when both figures are zero. A title that counts wrongly, or adds up the wrong sizes, would go unnoticed.

Please cover the title while apps are actually selected: one app, several apps, and after one of them is deselected. The size should be the full size of each app, including data and cache, for more than one app. The existing checks should stay as strict as they are.

The title under test is the one line of text that tells a user what an uninstall is about to cover. At the end of the uninstall run, the present code compares `menuBottomTitle` with `R.string._select_file_` filled with "0" and `formatSize(0, "0.0")`. That is a correct check, but it is the weakest one available for this text, because zero is the value nearly any mistake in the arithmetic also yields when nothing is selected.

Two wrong screens show the gap. Suppose the title adds up only code sizes. With Big selected it would show 300 MB instead of 360 MB, yet after the last deselection it still shows 0, and the present assertion passes. Suppose instead that the title never leaves its empty state. It shows "0" and a zero size throughout, and the same assertion passes again. With the new lines both fail at the first tick, where the title has to equal a count of 1 and `360 * mb`.

The fixture needs a small adjustment first. Small is installed with `code = 20 * mb` and nothing stated for data or cache, so a sum over selected apps can't show that those parts are counted for the second app, and its total rests on whatever defaults `installApp` has. I give it 4 MB of data and 1 MB of cache, which makes 25 MB. Big stays at 360 MB, so it is still the larger of the two, and the install values 1000 and 3000 don't move, so neither the size order nor the last-update order is affected.

I want the new checks in a test of their own, not threaded through the uninstall run. That run already carries the delete requests, the toast and the list contents, and a failure about the title there would be harder to read. The separate test ticks Big, then Small, then unticks Big, and expects 1 with 360 MB, 2 with 385 MB and 1 with 25 MB. The last step matters most: it catches a title that only accumulates, and one that subtracts the wrong app's size.

The expected text keeps being built from the string resource and `formatSize`, not from a literal. That way the test pins which count and which size reach the title, while the wording and the unit format stay with the resource and the formatter. Since the same expression is now needed in several places, it goes into a helper, `selectionTitle`, and the reading of the view goes into `bottomTitle`, which still finds the title inside `displayBottomMenu`, as before. The helper takes the size as a `Long`, which fits both the `mb` products and a plain 0.

In the uninstall run the zero check remains, only expressed through the helpers. I add one more step there: ticking Small again must give a count of 1 and 25 MB. At that point Big has been uninstalled, so this shows that its 360 MB doesn't come back into the total once the selection grows again. The zero check can't tell that apart from a total that was merely reset.

I leave one moment out on purpose: the title directly after Big is removed and before any checkbox is touched. It should probably read one app and 25 MB, but these lines give no evidence of when the title refreshes in that state, and I don't want a test to settle that by guesswork. Every new check therefore follows a checkbox click and a `Phone.settle()`, the same rhythm the run uses before its zero check. Rows are also read afresh before each click, so a rebound row can't be clicked through a stale binding.

What remains to be confirmed by running it is that the title sums the same code, data and cache total that I use here; that is probably so, but the screen code decides it. If the new test fails there, the title is misleading the user and the screen should be corrected, not the expectation. The opening description of the tests also has to mention the title, so that it keeps matching what is covered.

@@ -3,8 +3,9 @@
  * step installs two user apps with different sizes and install values, plus one system app, and
  * keeps the ActivityController for recreation. Helpers reach the ViewPager2 pages through their
  * "f" fragment tags, read each page's rows, and sort through the container's popup menu. Tests
- * cover the two tabs and row sizes, both sort orders, the uninstall run that walks the selected
- * apps one at a time, and a run answered after the activity is recreated.
+ * cover the two tabs and row sizes, both sort orders, the bottom menu title that counts and sizes
+ * the selected apps, the uninstall run that walks the selected apps one at a time, and a run
+ * answered after the activity is recreated.
  */
 package com.mobile.oneui.presentation.feature.display.app
 
@@ -38,10 +39,10 @@
     @Before
     fun phone() {
         Phone.storage()
-        // Big totals 300 + 50 + 10 = 360 MB; the installed values give the last-update order, with
-        // Small (3000) newer than Big (1000).
+        // Big totals 300 + 50 + 10 = 360 MB and Small 20 + 4 + 1 = 25 MB; the installed values give
+        // the last-update order, with Small (3000) newer than Big (1000).
         Phone.installApp("com.example.big", "Big", code = 300 * mb, data = 50 * mb, cache = 10 * mb, installed = 1000)
-        Phone.installApp("com.example.small", "Small", code = 20 * mb, installed = 3000)
+        Phone.installApp("com.example.small", "Small", code = 20 * mb, data = 4 * mb, cache = 1 * mb, installed = 3000)
         Phone.installApp("com.example.phone", "Phone", code = 80 * mb, system = true)
         controller = Phone.launch()
         Phone.tap(activity, R.id.appLayout)
@@ -58,6 +59,15 @@
     private fun rows(position: Int) = Phone.rows(page(position).requireView(), R.id.rvApp, RowAppDisplayBinding::bind)
 
     private fun names(position: Int) = rows(position).map { it.rowTitle.text.toString() }
+
+    private fun bottomTitle(position: Int) = page(position).requireView().findViewById<View>(R.id.displayBottomMenu)
+        .findViewById<TextView>(R.id.menuBottomTitle).text.toString()
+
+    /**
+     * The title expected for a number of selected apps and their total size in bytes.
+     */
+    private fun selectionTitle(count: Int, size: Long) =
+        Phone.context.getString(R.string._select_file_, count.toString(), formatSize(size, "0.0"))
 
     /**
      * The sort menu belongs to the container, not to a page; settling lets the page re-sort before
@@ -98,6 +108,21 @@
     }
 
     @Test
+    fun bottomMenuTitleFollowsTheSelectedApps() {
+        rows(0)[0].rowCheck.performClick()
+        Phone.settle()
+        assertEquals(selectionTitle(1, 360 * mb), bottomTitle(0))
+        rows(0)[1].rowCheck.performClick()
+        Phone.settle()
+        // Big and Small together: 360 + 25 = 385 MB.
+        assertEquals(selectionTitle(2, 385 * mb), bottomTitle(0))
+        // Deselecting Big takes off its own size and leaves Small's.
+        rows(0)[0].rowCheck.performClick()
+        Phone.settle()
+        assertEquals(selectionTitle(1, 25 * mb), bottomTitle(0))
+    }
+
+    @Test
     fun uninstallGoesThroughTheSelectedAppsOneByOne() {
         // Selects every app on the first tab; settling after each click lets the selection update
         // before the next row is touched.
@@ -129,8 +154,11 @@
         rows(0)[0].rowCheck.performClick()
         Phone.settle()
         // Deselecting Small leaves a count of 0 and a size of 0 in the bottom menu title.
-        assertEquals(Phone.context.getString(R.string._select_file_, "0", formatSize(0, "0.0")),
-            bottomMenu.findViewById<TextView>(R.id.menuBottomTitle).text.toString())
+        assertEquals(selectionTitle(0, 0), bottomTitle(0))
+        // Selecting Small again counts Small alone; the uninstalled Big adds nothing.
+        rows(0)[0].rowCheck.performClick()
+        Phone.settle()
+        assertEquals(selectionTitle(1, 25 * mb), bottomTitle(0))
     }
 
     @Test
